Sharing a video from the detail screen opens another app or dialog. That pauses the screen, and the player is released. When the user comes back, the video has stopped. This screen keeps no record of where playback was or whether it was running, and the same happens after pressing Home or taking a call. The screen should continue where the user left off. A video that was playing should start again from its position. A video the user had paused should stay paused but continue from that spot when tapped. This should also hold when the system recreates the screen.

Today onPause calls JZVideoPlayer.releaseAllVideos() right after super.onPause(). The comment above it says this stops every playing video whenever the screen leaves the foreground. That is the right thing to do with the media resources, but it throws away the only record of where the user was. onResume only requests portrait orientation again. It does nothing with the player, so the user comes back to a stopped player showing its thumbnail.

The most common way to reach this is the share button. In onClick, the img_video_details_share branch builds an EduShareB and calls WebHelper.share. Any share target opens another window, so the activity pauses and playback is released. onActivityResult hands the result to UMShareAPI, and then the user is back with the video stopped. Pressing Home, taking a call, or the screen turning off leads to the same place.

What I want is simple. Just before the release, look at the player's state. If it is playing or paused, remember the current position and whether it was actually playing. On resume, hand that position back to the player. If it was playing, start it again. If the user had paused it, they expect it to stay paused, so I only hand over the position and let their next tap on the player continue from there.

The player object already has what I need. jzView.currentState can be compared against JZVideoPlayer.CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE. jzView.getCurrentPositionWhenPlaying() gives the position. Setting jzView.seekToInAdvance tells the player to seek once it has prepared, and jzView.startVideo() starts it. I cast the position to int and keep it in an int field. Assigning an int to seekToInAdvance then compiles whether the library declares that field as int or long, so I don't depend on the exact library version.

The capture has to happen in onPause, before releaseAllVideos, because once the player is released its state and position are gone. jzView is always set by then, since initView runs in onCreateContent. I put the capture in a small rememberPlayback method, and the restore in a continuePlayback method called at the end of onResume. This keeps the two lifecycle methods readable and gives the matching logic one place each.

The main edge case is a pause that arrives while the player is not playing or paused. Say the user returns, continuePlayback calls startVideo, and they leave again while the video is still preparing. If I cleared the saved values whenever the state was neither playing nor paused, that second pause would wipe the position. So only three cases change the saved values. Playing or paused captures them. CURRENT_STATE_AUTO_COMPLETE clears them, because a finished video should not jump back to its end. Every other state leaves them as they were. A user who comes back to a paused video and leaves again without tapping also keeps their spot.

The network matters too. startVideo with no connection would only push the player into an error. The screen already uses NetUtil.isConnected(VideoDetailActivity.this) before sharing, so I use the same check before restarting. Without a connection I still set seekToInAdvance. The player then stays on its thumbnail, and a later tap continues from the remembered position.

The first onResume after opening the screen must do nothing new. resumePosition starts at 0, and continuePlayback returns early when it is 0 or less. A freshly opened video therefore behaves exactly as it does today: thumbnail, title, free label, play count, and the user taps to start.

The system can also destroy the activity while it is in the background, for example during a long share flow. In that case the fields are lost unless they are saved. I override onSaveInstanceState to put both values into the Bundle under two private keys, and read them back in onCreateContent when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the values it writes are the ones just captured. The restore sits right after getParam. By the time onResume runs on the recreated screen, the fields are filled and the views have been bound by initView.

An example with values. A user watches a video to 95 seconds and taps share. Today onPause releases the player, and on return there is only the thumbnail; the user must tap play again. With the change, onPause sees CURRENT_STATE_PLAYING and stores resumePosition as 95000 and resumePlaying as true. On return, continuePlayback sets seekToInAdvance to 95000 and calls startVideo, so the video continues from 95 seconds. Second example: the user pauses at 30 seconds and presses Home. resumePosition becomes 30000 and resumePlaying false. On return nothing starts, but tapping play continues from 30 seconds.

I considered restarting the video in onActivityResult, since that is where the share flow hands control back. But that callback does not cover Home, calls or the screen turning off. Keeping the logic in onPause and onResume covers every way of leaving and returning with one path. The class comment says the player is released on pause, and that is no longer the whole story, so I update it to say the position is remembered and playback continues on resume. The onPause comment is reworded the same way. Nothing changes for callers: VideoListActivity still passes a VideoB through goTo, and the test still starts the activity with a detail object.

A test should pin down a few things. Opening the screen does not start playback on its own. Pausing while playing and then resuming restarts playback and hands the saved position to seekToInAdvance. Pausing while paused only hands over the position and does not start. A completed video clears the saved position. A pause during preparing keeps the earlier position. After a save-and-recreate cycle, the restored screen resumes the same way.

@@ -2,7 +2,9 @@
  * Plays one video, passed in as a VideoB, and lets the user share it. onCreateContent makes the
  * window draw behind transparent system bars on API 21 and above. It then reads the VideoB,
  * reports a play through VideoDetailPresenter, and binds and fills the views. The player library
- * handles back presses and is released on pause. The share library receives activity results and
+ * handles back presses and is released on pause; the position reached, and whether the video was
+ * playing, are remembered first so that onResume can continue from there, also across recreation.
+ * The share library receives activity results and
  * is released on destroy.
  */
 package com.app.activity;
@@ -53,6 +55,21 @@
      * VideoListActivity passes one in on an item click.
      */
     private VideoB videoB;//接收过来的视频信息
+
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    private static final String KEY_RESUME_PLAYING = "video_resume_playing";
+
+    /**
+     * Playback position, in milliseconds, captured in onPause before the player is released.
+     * Zero means there is nothing to continue from.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the video was playing, not just paused, when the screen left the foreground, so
+     * that onResume starts it again rather than only handing the position back.
+     */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         videoB = (VideoB) getParam();
+        // A screen recreated by the system continues from the place saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
         // The play is recorded, with the id as a string, before any view is bound.
         presenter.recordPlay(String.valueOf(videoB.getId()));
         // initView must run before initData, which writes into the views initView looks up.
@@ -125,9 +147,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops every playing video whenever the screen leaves the foreground.
+        // Remembers where the video was, then stops every playing video whenever the screen
+        // leaves the foreground.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
         //Jzvd库
+    }
+
+    /**
+     * Captures the position while playing or paused and forgets it once the video has completed.
+     * Any other state, such as preparing after a resume, keeps what was remembered before.
+     */
+    private void rememberPlayback() {
+        int state = jzView.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = (int) jzView.getCurrentPositionWhenPlaying();
+            resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
     }
 
     @Override
@@ -174,6 +214,22 @@
         super.onResume();
         // Portrait orientation is requested again on every resume.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        continuePlayback();
+    }
+
+    /**
+     * Hands the remembered position back to the player. A video that was playing is started
+     * again when the network is available; a paused one waits for the user's next tap.
+     */
+    private void continuePlayback() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        // The player seeks to this position once it has prepared.
+        jzView.seekToInAdvance = resumePosition;
+        if (resumePlaying && NetUtil.isConnected(VideoDetailActivity.this)) {
+            jzView.startVideo();
+        }
     }
 
     @Override
@@ -184,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the video if the system recreates the screen while it is away.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 友盟分享回调
